Today the host role in a real-time match is decided once, when the communication service is created, from whether this player's id is the lowest. If that player later leaves, nobody is host for the rest of the match, and host-driven game logic stops. Games that must survive a departing host need the role to follow the current participants. The one-argument construction must keep today's fixed behaviour. Games should be able to opt in either when they create the service or later during play.

The service decides `hostFlg` in the constructor with `helper.isMyIDLowest()` and never touches it again. `isHost()` simply returns that field. The header comment and the constructor comment both say so on purpose: later changes to the participant set do not change the role. That is a sound default, because two peers can never disagree about who hosts as long as the starting set is the same. But it leaves a hole. The role is a snapshot of who was in the room when the service was built, and the service stays alive for the whole match.

Here is the concrete case. Take three participants whose ids sort A, B, C, with this device being B. At construction `isMyIDLowest()` gives false, so `hostFlg` is false. A then quits. The match stays active for B and C, so `getState()` still returns `STATE_CONNECTED` and `updateState()` still copies `helper.getParticipantIndex()` into `memberIndex`. But `hostFlg` on B stays false, and on C it was false from the start. For the rest of the match `isHost()` returns false everywhere. Whatever the game only does on the host, such as deciding outcomes, spawning, or pacing turns, silently stops.

The service already has one place that re-reads the match when the game asks it to, and that is `updateState()`. It runs after the match becomes active, and by its comment it makes `getGuestIndex` and outgoing frames follow the match state. The host role is the same kind of derived state, so it belongs next to `memberIndex` there. Re-deriving it on every `isHost()` call is the obvious alternative. I reject it because the game may call `isHost()` many times per frame. It would also make the answer change in the middle of a game step instead of at the point where the game has chosen to refresh its view of the match.

I do not want to change the default. Some games probably rely on the host never moving, for example when the host holds authoritative state that a newly elected host would not have. For those games, silent migration would be worse than no host. So this becomes an option, off unless asked for. The existing one-argument constructor delegates with false. `BaseGameActivity` builds the service with `new RtmComService((RealtimeMultiplayerHelper) mGameHelper)`, and that call keeps exactly today's behaviour.

There are two ways to opt in. The first is a second constructor taking the flag, for games that know from the start. The second is a setter, for games that only learn later, for instance after negotiating a rule at the start of the match. The constructor stores the flag right after the helper, then allocates the send buffer and sets `hostFlg` from `isMyIDLowest()` exactly as before. Construction therefore gives the same starting role whether or not the option is on. I also add a plain getter so the game can query the setting.

In `updateState()` the connected branch gets one more step. After copying the participant index, if the option is on, `hostFlg` is set again from `helper.isMyIDLowest()`. I deliberately leave the not-connected branch alone apart from `memberIndex = 0`. When the match is complete, canceled or missing, the participant set is probably stale or empty. Re-deriving the role then could hand the host role to a player who is really just the last one left in a finished room. Keeping the last connected value is the least surprising choice. It is also what the fixed mode does in that state.

The setter needs a little care. Turning the option on while the match is already connected should not leave a stale role in place until the next `updateState()`. So when `val` is true and `getState()` is `STATE_CONNECTED`, it re-derives `hostFlg` at once. Turning the option off does not reset the role to the construction-time value, which the service no longer keeps anyway. It freezes whatever the role is at that moment. In the example, a game that ran with the option on, saw B become host, and then switched the option off keeps B as host. That matches the meaning of the option: from now on, the role no longer follows the members.

Now the example run under both behaviours. Players A, B, C, this device B, A leaves, the match is still active, and the game calls `updateState()`. Without the option, `memberIndex` takes B's new index from the helper and `hostFlg` stays false, so `isHost()` is false. With the option on, `memberIndex` is updated the same way, then `isMyIDLowest()` probably returns true because B is now the lowest remaining id, so `isHost()` becomes true. On C the same call keeps `hostFlg` false, so exactly one of the two remaining devices hosts. That assumes both compute from the same participant list. This holds once the helper on each device has seen the departure.

There is a short window where that assumption does not hold. If B has noticed A leaving and C has not, then B hosts while C still thinks nobody hosts. If C notices first and B has not yet called `updateState()`, there can be a moment with no host. There can never be two hosts from this cause, since the old lowest id is gone and every device agrees on id order. I will note in the setter's doc comment that the role is re-derived on every `updateState()` while connected. Games that choose migration should call `updateState()` promptly, ideally whenever the helper reports a participant change. I cannot push that from here, because the listener interface belongs to the helper.

`sendTo` does not change. It still stamps `memberIndex` as the sender index, so migration does not touch the frame format or anything on the wire. The other peers learn about the new host only through their own `updateState()`, not through a message. That is intentional: a host-announcement message would be a protocol change that older builds would not understand.

Several comments have to change so they stay true. The file header says the host role is fixed once at construction. It will instead say the role is decided at construction and, when the game asks for it, worked out again from the current participants on each `updateState` while connected. The constructor comment saying later changes do not change the flag gets the same qualification. The `updateState()` comment gains a sentence about the host role. `isHost()` gets a short note that its answer is fixed by default and otherwise follows the last connected `updateState()`.

A test should pin down several things using a stubbed helper. The one-argument constructor never changes `isHost()` after construction, even when the stub's `isMyIDLowest()` flips and `updateState()` runs while connected. With the option on, the same sequence flips `isHost()`. With the option on but the stub reporting a complete or canceled match, `updateState()` leaves `isHost()` at its last value while `getGuestIndex()` drops to 0. Turning the option on while connected updates the role immediately, and turning it on while not connected does not. Turning it off freezes the current value.

Nothing else in the service depends on `hostFlg`, so nothing else has to change. The buffer, the reliability flag, and the state logic in `getState()` are untouched.

@@ -2,8 +2,10 @@
  * Adapts a RealtimeMultiplayerHelper to the ComService interface. The connection state is worked
  * out on each call from the sign-in flag and the current match status. sendTo encodes a frame into
  * one reused char buffer and passes its text to the helper, either for a single participant or for
- * everyone. The host role is fixed once, at construction, from whether this player's id is the
- * lowest. updateState must run after the match becomes active so that the sender index stamped
+ * everyone. The host role is decided at construction from whether this player's id is the
+ * lowest. By default it stays fixed; when the game asks for it, it is worked out again from the
+ * current participants on each updateState while connected, so that a departing host is
+ * replaced. updateState must run after the match becomes active so that the sender index stamped
  * into each frame is the participant's real index.
  */
 package com.zaltalio.android.base.net;
@@ -26,19 +28,51 @@
 	private int memberIndex = 0;
 	private boolean hostFlg;
 	private boolean reliable = true;
+	// When true, the host role follows the participant set on every connected updateState.
+	private boolean hostFollowsMembers = false;
 
 	public RtmComService(RealtimeMultiplayerHelper helper) {
+		this(helper, false);
+	}
+
+	/**
+	 * @param helper
+	 *            the helper that carries the messages
+	 * @param hostFollowsMembers
+	 *            when true the host role is worked out again from the current participants on
+	 *            each updateState while connected; when false it stays as decided here.
+	 */
+	public RtmComService(RealtimeMultiplayerHelper helper,
+			boolean hostFollowsMembers) {
 		this.helper = helper;
+		this.hostFollowsMembers = hostFollowsMembers;
 		// A single buffer with a fixed capacity of 1168 chars is shared by every sendTo call.
 		sendbuf = CharBuffer.allocate(1168);
-		// The host flag is decided once here, so later changes to the participant set do not
-		// change it.
+		// The host flag starts from the participant set seen here. Unless hostFollowsMembers is
+		// set, later changes to the participant set do not change it.
 		hostFlg = helper.isMyIDLowest();
 	}
 
 	@Override
 	public void setReliable(boolean val) {
 		reliable = val;
+	}
+
+	/**
+	 * Chooses whether the host role follows the participant set. When false (the default) the
+	 * role is kept as it is now. When true it is worked out again on every updateState while
+	 * connected, and at once if the match is already connected. Call updateState promptly after
+	 * participants change so that all devices agree on the new host.
+	 */
+	public void setHostFollowsMembers(boolean val) {
+		hostFollowsMembers = val;
+		if (val && getState() == STATE_CONNECTED) {
+			hostFlg = helper.isMyIDLowest();
+		}
+	}
+
+	public boolean isHostFollowingMembers() {
+		return hostFollowsMembers;
 	}
 
 	@Override
@@ -145,9 +179,14 @@
 	@Override
 	public void updateState() {
 		// The own participant index is copied while connected and reset to 0 otherwise, so
-		// getGuestIndex and outgoing frames follow the match state.
+		// getGuestIndex and outgoing frames follow the match state. When the host role follows
+		// the members, it is worked out again from the current participants while connected and
+		// kept at its last value otherwise.
 		if (getState() == STATE_CONNECTED) {
 			memberIndex = helper.getParticipantIndex();
+			if (hostFollowsMembers) {
+				hostFlg = helper.isMyIDLowest();
+			}
 		} else {
 			memberIndex = 0;
 		}
@@ -155,6 +194,7 @@
 
 	@Override
 	public boolean isHost() {
+		// Fixed at construction by default; otherwise as of the last connected updateState.
 		return hostFlg;
 	}
 
